The screen hosting the foreign team list is told only about transfers. It never learns when a player's action panel opens or closes, so it cannot adapt its own controls to an open panel. Let the host hear about each such change and which player it concerns, including panels closed by a reset. Hosts that don't care should need no changes.

`ForeignTeamPlayerCallback` has one method, `onTransfer`, so that is all a host can hear from this adapter. The panel state lives in each player's `actionsOpen` flag, which is written in three places: `openActions` sets it to true, `closeActions` sets it to false, and `resetActionBar` clears the first open item it finds in `currentList`. None of them tells `playerCallback` anything. A host that wants to hide a button while a panel is open would have to watch the flag on every player itself.

I will add `onActionsToggled(item, open)` to the existing callback with an empty default body. The fragment passes itself as the callback and overrides `onTransfer`, so it keeps compiling and its behaviour does not change. A separate listener would give the host a second object to wire up for events from the same rows. Making `resetActionBar` return whether it closed something would be smaller, but it would miss panels that the user opens or closes on the row itself.

All three writes go through one private helper, `setActionsOpen`, which returns early when the flag already has the requested value. Take player A, whose panel is closed. Today `openActions(A)` sets the flag and the host hears nothing; afterwards the host gets `onActionsToggled(A, true)`. If the user then closes A from its row, the host gets `onActionsToggled(A, false)`. `closeActions` leaves `expandedContainer` set, so a later `resetActionBar` still runs its block, but it finds no open item and reports nothing more. If B is opened while A is still open, `resetActionBar` has closed A by the time B's flag changes, so the host hears `(A, false)` and then `(B, true)`.

Calling the host in the middle of these methods makes the order of statements matter. At present `openActions` assigns `expandedContainer` after setting the flag. If a host reacted to the opening by calling `resetActionBar`, no container would be tracked yet, and the new panel would stay open. So I assign the container first and change the flag last. The flag still changes after `beginDelayedTransition`, so the slide is still animated. In `resetActionBar` the flag is already false when the host is called, so a nested reset finds no open item and ends there.

One limit remains: if an open player leaves the list, no flag is written, so nothing is reported. I state this in the comment on the method, because a host that submits a new list already knows that it has done so. A test should pin down the sequence when moving from A to B, a single report for a close followed by a reset, a reset made from inside the opening report, and a callback that implements only `onTransfer`.

@@ -43,6 +43,11 @@
 
     interface ForeignTeamPlayerCallback {
         fun onTransfer(item: TeamPlayer)
+
+        // Called after the action panel of item has been opened or closed, by its row or by
+        // resetActionBar. When one row replaces another, the closing is reported first. A player
+        // that leaves the list while its panel is open is not reported.
+        fun onActionsToggled(item: TeamPlayer, open: Boolean) {}
     }
 
     // Transition container of the row whose actions were opened last, kept so resetActionBar can
@@ -80,10 +85,13 @@
                     binding.transitionContainer as ViewGroup,
                     Slide(Gravity.END)
                 )
+                // resetActionBar has already closed the row opened before. This row is tracked
+                // before its flag changes, so that a host may call resetActionBar from
+                // onActionsToggled.
+                expandedContainer = binding.transitionContainer as ViewGroup
                 // The flag changes after beginDelayedTransition, so the resulting layout change
                 // animates as a slide toward the end edge.
-                item.actionsOpen.set(true)
-                expandedContainer = binding.transitionContainer as ViewGroup
+                setActionsOpen(item, true)
             }
 
             override fun closeActions(item: TeamPlayer) {
@@ -93,7 +101,7 @@
                 )
                 // Leaves expandedContainer set, so a later reset still animates this container but
                 // finds no open item to clear.
-                item.actionsOpen.set(false)
+                setActionsOpen(item, false)
             }
         }
     }
@@ -106,9 +114,19 @@
             }
             // Only the first item found open in the current list is cleared.
             val item = currentList.firstOrNull { it .actionsOpen.get() }
-            item?.actionsOpen?.set(false)
+            item?.let { setActionsOpen(it, false) }
             expandedContainer = null
         }
+    }
+
+    // Every change of a panel's state goes through here, so the host hears of each one exactly
+    // once and of none that leaves the state as it was.
+    private fun setActionsOpen(item: TeamPlayer, open: Boolean) {
+        if (item.actionsOpen.get() == open) {
+            return
+        }
+        item.actionsOpen.set(open)
+        playerCallback?.onActionsToggled(item, open)
     }
 
     interface InnerForeignTeamPlayerCallback {
